The colour test for vertical lines is thin. `senkrechteGeraden` only checks that "*rot x = 1" leaves some pure red pixel in a five-pixel strip on a single row (280). The check is an inline loop that other tests cannot reuse.

Nothing pins down three things: that the red line runs the full height of the picture, that the uncoloured lines in the same document (x = 2 and g = x = -1) stay free of red, and that the same line without "*rot" is not red. The colour handling should be checked from both sides, with a reusable way to count pixels of one exact colour in a rectangle.

Today `senkrechteGeraden` draws a document with the lines x = 2, g = x = -1 and "*rot x = 1", plus a circle and a cut point. It then runs a hand-written loop over columns 124 to 128 on row 280. The loop masks each pixel with `& 0xffffff`, compares it with 0xff0000 and counts hits. The assertion is that the count is positive. That proves red appears somewhere near column 126 on that one row, and nothing more.

The file has a helper for "any coloured pixel", `farbigePixel`, which comes from the drawing code. It also has its own helper `unterschied` for comparing two pictures. It has no helper for "this exact colour". So the one colour check lives as a loop inside a test, and anyone who wants a second colour check must copy it. I want a small private helper, in the same shape as `unterschied`, that counts pixels of one given RGB value in an inclusive rectangle, ignoring alpha. The existing loop then becomes a single call with the same columns, row and colour. The existing check keeps exactly its meaning and is not loosened.

I also name the colour once as a constant next to `BEREICH`, so 0xff0000 does not appear as a bare number in several assertions.

I considered extending `unterschied` with an option, or asking `farbigePixel` for a colour. The first mixes two different questions, "do two pictures differ" and "is this pixel red". The second is outside this file and belongs to the drawing code, so I will not touch its signature from a test. A separate helper in the test class is the least intrusive choice.

With the helper in place, I want to cover the cases that the single-row check misses. Under the mapping in the class comment, x = 1 sits at column 66.5 + 59.85 = 126.35. The window 124 to 128 stays right. The top rows 0 to 3 correspond to y of about 4 down to 3.95. The bottom rows 296 to 299 correspond to y of about -0.95 to -1. A vertical line over the whole range must be red in both strips, just as the test already demands for x = 2 with `farbigePixel` at rows 0 to 3 and 296 to 299.

The circle of radius 2 around (0;0) crosses x = 1 only at y = ±√3. That is pixel row 239.2 - 59.8·1.732 ≈ 135.6, and the negative crossing falls below the picture. So neither strip is disturbed by the circle.

The uncoloured lines should not pick up red. x = 2 lies at column 186.2, so I check that columns 180 to 192 over all rows 0 to 299 contain no red. g = x = -1 lies at column 6.65, and the cut point S sits on it at (-1;±√3). I check columns 0 to 12 over the full height for zero red. The circle passes through both strips, at (2;0) and at the cut points, but it is drawn in the default colour. This probably matches the intent that "*rot" colours only its own line, and these assertions pin that down.

Next, a new test isolates the colour option itself. It draws `BEREICH + "x = 1\n"` and `BEREICH + "*rot x = 1\n"`. The plain version must draw something in columns 124 to 128, checked with `farbigePixel`, and must contain no red anywhere in the 400 by 300 picture that the other tests already address. The red version must have red pixels in that column over the full height.

Comparing the two with `unterschied` left of column 110 and right of column 140 must give zero. Adding "*rot" therefore changes only the line's own colour, not its position or anything else in the picture. The margins are wide enough for any antialiasing a one-pixel line produces around column 126.

Two example inputs make the difference clear. For "*rot x = 1" alone, the current file says nothing. Under the new test, rows 0 to 3 and rows 296 to 299 in columns 124 to 128 each hold at least one 0xff0000 pixel, and columns 0 to 110 match the uncoloured picture exactly. For the full `senkrechteGeraden` document, the present code only counts red on row 280. The new checks also require zero red in columns 180 to 192 and in columns 0 to 12.

Edge cases: the helper uses inclusive bounds on both ends, like `unterschied`, so every rectangle stays inside 0..399 by 0..299. Masking with 0xffffff makes the comparison independent of the alpha byte, as the old loop did. A colour mismatch in rows where the line is antialiased could in principle leave no pure red pixel. The old check already relied on pure red at row 280, and a vertical line looks the same on every row, so the top and bottom strips behave like row 280.

The class comment lists the topics of the tests, so I add colours to it to keep it accurate. No other file is affected: the helper and the constant are private to the test class, and the calls into the drawing code are the same `zeichnen`, `farbigePixel` and `wert` already used here.

@@ -11,12 +11,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Punkte, Objekte, senkrechte Geraden und "zeichne" (Zeichnen, Senkrechte).
+ * Punkte, Objekte, senkrechte Geraden, Farben und "zeichne" (Zeichnen, Senkrechte).
  * Bei "Bereich* -1..5; -1..4" liegt (x;y) bei Pixel (66.5 + 59.85 x; 239.2 - 59.8 y).
  */
 class ZeichnenTest {
 
 	private static final String BEREICH = "Bereich* -1..5; -1..4\n";
+
+	/** RGB-Wert (ohne Alpha) von "*rot". */
+	private static final int ROT = 0xff0000;
 
 	/** Zählt die Pixel im Rechteck, in denen sich zwei Bilder unterscheiden. */
 	private static int unterschied(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
@@ -25,6 +28,17 @@
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++)
 				if (a.getRGB(x, y) != b.getRGB(x, y))
+					n++;
+		return n;
+	}
+
+	/** Zählt die Pixel im Rechteck, die genau die Farbe rgb haben (Alpha wird ignoriert). */
+	private static int pixelDerFarbe(BufferedImage bild, int rgb, int x0, int y0, int x1, int y1) {
+		// Bounds are inclusive on both ends, as in unterschied.
+		int n = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				if ((bild.getRGB(x, y) & 0xffffff) == rgb)
 					n++;
 		return n;
 	}
@@ -83,12 +97,13 @@
 		BufferedImage bild = zeichnen(dokument);
 		assertTrue(farbigePixel(bild, 185, 0, 187, 3) > 0 && farbigePixel(bild, 185, 296, 187, 299) > 0, "x = 2 über die ganze Höhe");
 		assertTrue(farbigePixel(bild, 5, 0, 8, 3) > 0, "g = x = -1 gezeichnet");
-		int rot = 0;
 		// Column 126 is x = 1; the search covers two pixels on either side.
-		for (int x = 124; x <= 128; x++)
-			if ((bild.getRGB(x, 280) & 0xffffff) == 0xff0000)
-				rot++;
-		assertTrue(rot > 0, "*rot x = 1 ist rot");
+		assertTrue(pixelDerFarbe(bild, ROT, 124, 280, 128, 280) > 0, "*rot x = 1 ist rot");
+		assertTrue(pixelDerFarbe(bild, ROT, 124, 0, 128, 3) > 0 && pixelDerFarbe(bild, ROT, 124, 296, 128, 299) > 0,
+				"*rot x = 1 über die ganze Höhe rot");
+		// x = 2 lies at column 186.2, g = x = -1 at column 6.65: both stay without colour.
+		assertEquals(0, pixelDerFarbe(bild, ROT, 180, 0, 192, 299), "x = 2 nicht rot");
+		assertEquals(0, pixelDerFarbe(bild, ROT, 0, 0, 12, 299), "g = x = -1 nicht rot");
 		// g ist eine Gerade: der Schnittpunkt mit dem Kreis hat y = √3
 		assertEquals(Math.sqrt(3), Math.abs(wert(dokument, "S*(0;1)")), 1e-9);
 		assertEquals(-1, wert(dokument, "S*(1;0)"), 1e-9);
@@ -108,4 +123,17 @@
 		// Compared with the line above, only the invalid second zeichne removes the text.
 		assertEquals(0, farbigePixel(zeichnen(bereich + "zeichne (1;1)\nzeichne 5\n\"Text\"\n"), 0, 5, 60, 30));
 	}
+
+	@Test
+	void farbeNurMitStern() {
+		// x = 1 lies at column 126.35; without "*rot" it is drawn, but nowhere in red.
+		BufferedImage ohneFarbe = zeichnen(BEREICH + "x = 1\n"), rot = zeichnen(BEREICH + "*rot x = 1\n");
+		assertTrue(farbigePixel(ohneFarbe, 124, 0, 128, 299) > 0, "x = 1 gezeichnet");
+		assertEquals(0, pixelDerFarbe(ohneFarbe, ROT, 0, 0, 399, 299), "x = 1 ohne *rot nicht rot");
+		assertTrue(pixelDerFarbe(rot, ROT, 124, 0, 128, 3) > 0 && pixelDerFarbe(rot, ROT, 124, 296, 128, 299) > 0,
+				"*rot x = 1 oben und unten rot");
+		// "*rot" changes only the colour of the line, not where it is drawn.
+		assertEquals(0, unterschied(ohneFarbe, rot, 0, 0, 110, 299), "links der Geraden gleich");
+		assertEquals(0, unterschied(ohneFarbe, rot, 140, 0, 399, 299), "rechts der Geraden gleich");
+	}
 }
